Before the apply dialog appears, the template's composed depth wallpaper is refreshed only if both a subject bitmap and position info exist. When either is missing, an earlier composition stays on the template, although the file's own description says that all other cases clear it. A stale subject image can therefore accompany a wallpaper it no longer belongs to. Please make every case without a usable subject clear the composed wallpaper. The subject should also be cropped off the calling thread, as the composing already is. Routing to the two dialogs must stay unchanged.

wallpaperTypeDialog does two jobs: it brings composedWallpaper up to date, then it chooses a dialog. The update sits inside two nested checks, one for a non-null subject and one for a non-null positionInfo. Only inside both of them does the code either compose a new image or assign null. When one of the checks fails, nothing happens to composedWallpaper, and the function goes straight on to the dialog with whatever the template already holds.

This contradicts the header comment, which says that other cases clear the composed wallpaper. It also contradicts the intent of the inner comment, which wants no stale composed image to survive. The cause is the position of the clearing branch: it covers non-depth wallpapers and rejected subjects, but it is unreachable for the two most basic reasons for having nothing to compose.

Take a template with a depth magicType whose composedWallpaper holds an image from an earlier pass, and let params.subject be null. Under the present lines the outer check is false, so the old image is still there when the dialog opens. Under the new lines the missing subject leads to the clearing branch, and composedWallpaper is null by then. The same difference appears when the subject exists but wallpaperInfo or its positionInfo is null.

Now take a depth template with a subject, a positionInfo and a checkInvalidSubject call that returns true. Both versions call cropBitmap with false as the last argument and pass the result to tryComposeSubjectWithBackgroundColor, so the inputs to the composition are the same. What differs is the thread. Today cropBitmap runs in whatever context the caller uses, probably the main thread since a dialog follows, while only the composing moves to Dispatchers.Default. Cropping is bitmap work of the same sort, so I run both in one withContext block.

I could add an else branch to each of the two existing checks, but then the same null assignment would stand in three places, and the nested if that yields cropSubject would remain hard to follow. Instead I put the refresh into its own private suspend function with a single condition that lists every reason not to compose. A missing subject, missing position info, a wallpaper that is neither depth nor depth-video, and a rejected subject all reach the same assignment. The dialog function then reads as a type check, a refresh and the routing.

The name checkInvalidSubject is easy to misread. The present code crops when it returns true, so true means that the subject can be used, and I have to negate the call in the clearing condition. The order of the condition matters too: subject and positionInfo are tested for null first, so the call receives non-null values and the double-bang operators on positionInfo are no longer needed. If cropBitmap itself returns null, composedWallpaper still ends up null, as it does today, because the composing step is skipped and null is assigned.

A null templateConfig leaves nothing to clear, so the refresh returns early and the routing still runs. The new function takes templateView and params rather than the config, which avoids importing another type. The refresh is still awaited before the routing, so a dialog never opens while the composition is unfinished. The header comment needs a small update so that it mentions the missing inputs and the background work. One thing still has to be checked: whether any flow relies on an old composition surviving a null subject. The header's wording suggests that none should.

Tests should start with a non-null composedWallpaper and pin down that it becomes null for a null subject, for a null positionInfo, for a non-depth magicType and for a checkInvalidSubject result of false. A depth case and a depth-video case with valid input should each end with the image that the composing call returns. One more test should confirm that a null templateConfig still reaches the dialog routing.

@@ -3,7 +3,8 @@
  * composed depth wallpaper first. A background check marks the case as special when either the
  * template's wallpaper resource type or the current lock wallpaper type is special. With a subject
  * bitmap and position info present, depth or depth-video wallpapers get the subject cropped and
- * composed with a background color. Other cases clear the composed wallpaper. The flow then routes
+ * composed with a background color, both off the calling thread. Every other case, including a
+ * missing subject or missing position info, clears the composed wallpaper. The flow then routes
  * to the special-wallpaper dialog or the wallpaper-changed dialog.
  */
 package com.miui.keyguard.editor.edit.base
@@ -29,34 +30,7 @@
             lockWallpaperType
         )
     }
-    val subject = params.subject
-    val templateConfig = templateView.templateConfig
-    if (subject != null) {
-        if (templateConfig?.lockscreenInfo?.wallpaperInfo?.positionInfo != null) {
-            val templateApi = TemplateApi.getInstance(context)
-            // Only depth wallpapers with a valid subject get a cropped subject to compose over the background
-            val cropSubject = if (MagicType.isDepth(templateConfig.lockscreenInfo.wallpaperInfo?.magicType) ||
-                MagicType.isDepthVideo(templateConfig.lockscreenInfo.wallpaperInfo?.magicType)
-            ) {
-                if (checkInvalidSubject(subject, templateConfig.lockscreenInfo.wallpaperInfo!!.positionInfo!!)) {
-                    templateApi.cropBitmap(subject, templateConfig.lockscreenInfo.wallpaperInfo!!.positionInfo!!, false)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // A null crop clears any earlier composition, so no stale composed image survives for
-            // non-depth wallpapers or rejected subjects.
-            if (cropSubject == null) {
-                templateConfig.lockscreenInfo.composedWallpaper = null
-            } else {
-                templateConfig.lockscreenInfo.composedWallpaper = withContext(Dispatchers.Default) {
-                    templateApi.tryComposeSubjectWithBackgroundColor(templateConfig, cropSubject)
-                }
-            }
-        }
-    }
+    refreshComposedWallpaper(context, templateView, params)
     if (isSpecialWallpaperType) {
         // The last argument is false only when the resource type equals "sensor". A missing config
         // or type yields true.
@@ -67,3 +41,25 @@
         showApplyDialogIfWallpaperChanged(context, templateView, params, wallpaperChanged)
     }
 }
+
+private suspend fun TemplateApplier.refreshComposedWallpaper(
+    context: Context, templateView: BaseTemplateView, params: TemplateApplier.TemplateApplierParams
+) {
+    val templateConfig = templateView.templateConfig ?: return
+    val subject = params.subject
+    val wallpaperInfo = templateConfig.lockscreenInfo.wallpaperInfo
+    val positionInfo = wallpaperInfo?.positionInfo
+    val isDepthWallpaper = MagicType.isDepth(wallpaperInfo?.magicType) || MagicType.isDepthVideo(wallpaperInfo?.magicType)
+    // Without a usable subject any earlier composition is cleared, so no stale composed image
+    // survives. checkInvalidSubject returns true when the subject can be used.
+    if (subject == null || positionInfo == null || !isDepthWallpaper || !checkInvalidSubject(subject, positionInfo)) {
+        templateConfig.lockscreenInfo.composedWallpaper = null
+        return
+    }
+    val templateApi = TemplateApi.getInstance(context)
+    templateConfig.lockscreenInfo.composedWallpaper = withContext(Dispatchers.Default) {
+        templateApi.cropBitmap(subject, positionInfo, false)?.let { cropSubject ->
+            templateApi.tryComposeSubjectWithBackgroundColor(templateConfig, cropSubject)
+        }
+    }
+}
